Players cannot turn these notifications off. Every tournament information update for a tournament they are registered in schedules a start reminder. Every player-turn change posts a notification. Someone who plays with the table open, or who does not want reminders, has no way to silence either kind.

Add two switches, both on by default: one for tournament start reminders and one for player-turn notifications. Turning reminders off should also remove the reminders this controller has already scheduled, not just stop new ones. Turning player-turn notifications off should stop them from being posted.

Today `handleTournamentInformationData` looks up the summary for the tournament id. If the player is registered, it calls `scheduleTournamentNotification` with the parsed start date. If the summary exists and the player is not registered, it calls `cancelScheduledTournamentNotification`. `handleNotificationPlayerTurn` has no condition at all: every event becomes a notification with the table id and name. Nothing in the controller reflects what the user wants, so the only way to avoid the start reminders is to unregister from the tournament.

I want two boolean settings on the controller, both defaulting to true. With the defaults, behaviour stays exactly as it is now, and GameService, which builds the controller with `new NotificationsController(pokerData, this)`, keeps compiling and keeps getting the same notifications. The constructor stays untouched and the settings are changed through two plain setters. I don't add constructor flags, because that would push the decision onto the one place that creates the service-wide instance.

For reminders, refusing to schedule new ones is not enough. A reminder scheduled before the switch would still fire. The controller doesn't know which reminders exist, because `NotificationController` owns them. So I remember each reminder this controller schedules, as the `TournamentSummaries` object, since cancelling needs both `getId()` and `getName()`. When reminders are switched off, I cancel every remembered one and clear the record. The map is keyed by `String.valueOf(tournamentSummaries.getId())`, which works whatever type `getId` returns and still replaces an entry when the same tournament is rescheduled. I considered keeping only the flag and letting the next information update cancel each reminder. That leaves reminders firing for tournaments that get no further updates before they start, so I decided against it.

In the handler, the registered branch now also requires `tournamentRemindersEnabled`. If the player is registered but reminders are off, control falls into the existing else branch, which cancels. That is harmless and deliberately redundant: it catches a reminder that might have been scheduled by an earlier instance or a previous run. Both branches keep the map in step, adding an entry after scheduling and removing it after cancelling. The comments on both branches need rewording, because the else branch is no longer only about unregistered players. The handler and the reminder setter are `synchronized` so that a toggle from the UI and an incoming server message cannot interleave over the map. The player-turn flag is just read once per event, so `volatile` is enough there. The player-turn handler gains an early return when the flag is off, and its comment, which claims there is no check, has to say what is checked now.

Two examples. First, tournament 12 named "Sunday Cup": the summary has `getImRegistered()` true and reminders are on. Today a reminder is scheduled at the parsed start date. With the change the same reminder is scheduled and also recorded. If the user then calls `setTournamentRemindersEnabled(false)`, `cancelScheduledTournamentNotification(context, 12, "Sunday Cup")` runs at once and the record empties. The next information update for tournament 12 cancels again rather than rescheduling. Second, a turn change on a table with reminders on but player-turn notifications off: today it posts a notification, and with the change it posts nothing.

Some edge cases. Switching reminders back on schedules nothing by itself. Reminders return with the next information update for each registered tournament, which I think is acceptable and say so in the setter's comment. A summary that is null still leads to neither branch, as before, and the map is untouched. The settings live only in memory. I don't persist them here, because that belongs to whoever owns user preferences, and the service probably pushes the stored choice in when it starts.

A test should pin down the following. With default settings, the registered and unregistered paths call the same `NotificationController` methods as before. With reminders off, a registered summary leads to a cancel and not a schedule. Disabling reminders cancels each previously scheduled id and name exactly once. With player-turn notifications off, `createPlayerTurnChangeNotification` is never called.

@@ -15,44 +15,80 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsController extends DefaultController<Callback> {
 
     private final Context context;
     private final PokerData pokerData;
+    // Reminders scheduled through this controller, keyed by tournament id, so that they can all be
+    // cancelled when reminders are switched off.
+    private final Map<String, TournamentSummaries> scheduledReminders = new HashMap<String, TournamentSummaries>();
+    private boolean tournamentRemindersEnabled = true;
+    private volatile boolean playerTurnNotificationsEnabled = true;
 
     public NotificationsController(final PokerData pokerData, final Context context) {
         this.pokerData = pokerData;
         this.context = context;
     }
 
+    /**
+     * Switches tournament start reminders on or off. Switching them off also cancels every reminder
+     * this controller has scheduled; switching them back on schedules nothing until the next
+     * tournament information arrives.
+     */
+    public synchronized void setTournamentRemindersEnabled(final boolean enabled) {
+        tournamentRemindersEnabled = enabled;
+        if (!enabled) {
+            NotificationController notificationController = NotificationController.getInstance(context);
+            for (TournamentSummaries summaries : scheduledReminders.values()) {
+                notificationController.cancelScheduledTournamentNotification(context,
+                        summaries.getId(),
+                        summaries.getName());
+            }
+            scheduledReminders.clear();
+        }
+    }
+
+    public void setPlayerTurnNotificationsEnabled(final boolean enabled) {
+        playerTurnNotificationsEnabled = enabled;
+    }
+
     @Override
-    protected void handleTournamentInformationData(TournamentInformationData data) {
+    protected synchronized void handleTournamentInformationData(TournamentInformationData data) {
         // The summary is looked up in PokerData by the tournament id; if none is found, neither
         // branch runs and nothing is scheduled or cancelled.
         TournamentSummaries tournamentSummaries = pokerData.getAnyTournamentSummaries(data.getIdTournament());
         NotificationController notificationController = NotificationController.getInstance(context);
 
-        // Registered players get a reminder at the start date parsed from the summary; scheduling
-        // again for the same id is left to NotificationController.
-        if (tournamentSummaries != null && tournamentSummaries.getImRegistered()) {
+        // Registered players get a reminder at the start date parsed from the summary while
+        // reminders are switched on; scheduling again for the same id is left to
+        // NotificationController.
+        if (tournamentSummaries != null && tournamentSummaries.getImRegistered() && tournamentRemindersEnabled) {
             notificationController.scheduleTournamentNotification(context,
                     tournamentSummaries.getId(),
                     tournamentSummaries.getName(),
                     TournamentUtil.parseDate(tournamentSummaries.getDateStarting()));
+            scheduledReminders.put(String.valueOf(tournamentSummaries.getId()), tournamentSummaries);
 
         } else if (tournamentSummaries != null) {
-            // Not registered, possibly after unregistering, so any reminder scheduled earlier for
-            // this id and name is removed.
+            // Not registered, possibly after unregistering, or reminders are switched off, so any
+            // reminder scheduled earlier for this id and name is removed.
             notificationController.cancelScheduledTournamentNotification(context,
                     tournamentSummaries.getId(),
                     tournamentSummaries.getName());
+            scheduledReminders.remove(String.valueOf(tournamentSummaries.getId()));
         }
     }
 
     @Override
     protected void handleNotificationPlayerTurn(LocalNotificationPlayerTurnChangeData localNotificationPlayerTurnChangeData) {
-        // No table or turn check here: each event creates a notification with the table id and
-        // name.
+        // No table or turn check here: unless player-turn notifications are switched off, each
+        // event creates a notification with the table id and name.
+        if (!playerTurnNotificationsEnabled) {
+            return;
+        }
         NotificationController.getInstance(context).createPlayerTurnChangeNotification(context,
                 localNotificationPlayerTurnChangeData.getTableId(),
                 localNotificationPlayerTurnChangeData.getTableName());
